The Redis guardrail tests only ever issue one request at a time from a single thread. The property that matters most for a shared, Redis-backed limiter is never exercised: when many callers race, no more requests get through than the limit allows. A few other behaviours are also untested. Nothing checks that a slot freed by closing a request can be reused. Nothing checks that throughput entries still inside the window are kept and count against the limit. Please add coverage for these cases against the real server, and keep every existing check as it is.

Today every test drives a manager strictly sequentially. The concurrency test calls `manager.request("test")` three times in a row with a limit of 2, and the throughput test does the same. A sequential caller can never expose a check-then-act race. If the manager read the set size in one round trip and added the member in another, these tests would still pass, because nothing else touches the key in between. Enforcing a limit atomically across callers is the reason the state lives in Redis rather than in memory, so the suite leaves its most important property unverified.

I want a small shared helper that fires a burst of requests at one manager from many threads at the same moment and returns all the resulting `PendingRequest`s. It uses a fixed thread pool sized to the burst. Each task waits on a single `CountDownLatch`, which the test thread releases once all tasks are submitted, so the calls arrive at Redis as close together as the pool allows. The helper collects the futures with a 30 second timeout, so a hang fails the test instead of stalling the build. It also shuts the pool down in a `finally`. Both managers go through the same `GuardrailManager.request` signature, so one helper serves both.

I considered looping over plain `new Thread(...)` instances, or using parallel streams. A parallel stream gives no control over how many calls really run at once, since it may run on very few threads. Hand-rolled threads would need their own result and exception plumbing. An executor with futures carries results and exceptions back for free, because `Future.get` rethrows a failure from the task. It needs only standard-library imports: `ArrayList`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

For the concurrency manager, ten racing requests against `FixedConcurrencyLimit(() -> 2)` must admit exactly two. The scored sorted set must then hold exactly two members. That second check matters on its own: a racy implementation could insert a member and only then notice it was over the limit. After that the test closes every request, the rejected ones included, and expects the set to be empty. The first test already establishes that closing a rejected request leaves no trace and that closing an admitted one removes its member, so an empty set afterwards follows if those hold under contention too.

For the throughput manager I use a limit of 3 with ten racing requests and assert exactly three admissions. I deliberately do not assert the list length there. Whether a rejected request leaves an entry in the list is probably not the case, but nothing in this test file establishes it, and the admission count is the behaviour callers depend on. The existing throughput tests use a limit of 2. Choosing 3 here also shows the count tracks the configured limit rather than a coincidence with 2.

The first concurrency test stops right after `first.close()` drops the set to one member. It never shows that the freed capacity is usable, which is what closing is for. I extend it with one more request that must be admitted, followed by a set size of 2. Under the present lines the test ends with size 1. Under the new lines it ends with a fresh admission and size 2. That proves release and reacquire work together rather than close merely deleting something.

The existing window test seeds `[now, now - 60]` and shows that an entry exactly 60 s old is dropped. The other side of that boundary is never pinned: an entry well inside the window must survive and count. I add a test that seeds `[now, now - 30]` with a limit of 2 and a window of 60. It expects the request to be rejected and the `now - 30` entry still in the list afterwards.

With the present suite nothing would catch a manager that dropped every entry older than the head. It would admit this request and the list would lose the 30-second-old entry. With the new test that case fails on both assertions.

I chose 30 rather than 59 for that seed on purpose. `redisTimeSeconds()` reads the server clock before the manager runs, and the second can tick over in between. An entry seeded at `now - 59` could then be exactly 60 old by the time the script evaluates it and be dropped legitimately. That would make the test flaky. Half a window leaves ample margin. The existing prune test already takes the same care by using 61 against a 60 s timeout rather than 60.

Placement follows the existing grouping. The helper sits next to `redisTimeSeconds()` with the other private utilities. The concurrency contention test follows the concurrency prune test. The throughput contention test follows the basic throughput rejection test, and the in-window test goes after the drop test so the two boundary tests read together. The new methods that close requests or call the helper declare `throws Exception`, matching the first test. Close probably throws a checked exception, and the helper's `Future.get` certainly does.

There are a few edge cases. The new tests each use the per-instance random `key`, so `@AfterEach` cleanup covers them with no change. After every request is closed the sorted set may vanish as a Redis key, but `size()` on a missing key returns 0, so the empty-set assertion holds either way. The lambda submitted to the pool returns a value and may throw `InterruptedException` from `await()`, so it resolves to a `Callable` and compiles without extra wrapping. `assertEquals(2, admitted)` with a `long` count widens the literal and picks the `long` overload.

I also extend the class header comment so it no longer describes the suite as only inspecting and seeding structures. It should say that some tests fire bursts from many threads to check the limits when calls race. No existing assertion is removed or loosened, and no production code changes. Every addition only adds checks against behaviour the managers are meant to have already.

@@ -2,7 +2,8 @@
  * Runs the Redis-backed concurrency and throughput guardrail managers against a real server, each
  * test on its own random key that is deleted afterwards. The concurrency manager's entries sit in
  * a scored sorted set and the throughput manager's in a list. The tests inspect those structures
- * directly and seed them with timestamps from the server's own clock.
+ * directly and seed them with timestamps from the server's own clock. Some tests also fire a burst
+ * of requests from many threads at once, so the limits are checked while the calls race each other.
  */
 package com.torneno.loadguardrails;
 
@@ -13,8 +14,14 @@
 import com.torneno.redisson.RedissonClientManager;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +54,30 @@
         return Long.parseLong(seconds);
     }
 
+    private static List<PendingRequest> requestConcurrently(GuardrailManager manager, int count) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            // Every task waits on the same latch, so the requests reach Redis as close together as
+            // the pool allows.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<PendingRequest>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return manager.request("test");
+                }));
+            }
+            start.countDown();
+            List<PendingRequest> results = new ArrayList<>();
+            for (Future<PendingRequest> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void concurrencyLimitRejectsWhenFullAndClosingRemovesOnlyAdmittedMembers() throws Exception {
         GuardrailManager manager = new ConcurrencyLimitRedisGuardrailManager(Instant::now, 60, new FixedConcurrencyLimit(() -> 2), key);
@@ -63,6 +94,9 @@
         assertEquals(2, set.size());
         first.close();
         assertEquals(1, set.size());
+        // The slot freed by closing first admits a new request.
+        assertFalse(manager.request("test").isRejected());
+        assertEquals(2, set.size());
     }
 
     @Test
@@ -83,11 +117,36 @@
     }
 
     @Test
+    void concurrencyLimitAdmitsNoMoreThanTheLimitUnderContention() throws Exception {
+        GuardrailManager manager = new ConcurrencyLimitRedisGuardrailManager(Instant::now, 60, new FixedConcurrencyLimit(() -> 2), key);
+        RScoredSortedSet<String> set = redis.getScoredSortedSet(key, StringCodec.INSTANCE);
+        List<PendingRequest> requests = requestConcurrently(manager, 10);
+
+        long admitted = requests.stream().filter(request -> !request.isRejected()).count();
+        assertEquals(2, admitted);
+        assertEquals(2, set.size());
+        for (PendingRequest request : requests) {
+            request.close();
+        }
+        // Closing every request, rejected ones included, removes exactly the admitted members.
+        assertEquals(0, set.size());
+    }
+
+    @Test
     void throughputLimitRejectsOnceTheWindowIsFull() {
         GuardrailManager manager = new ThroughputLimitRedisGuardrailManager(Instant::now, () -> 2, () -> 60, key);
         assertFalse(manager.request("test").isRejected());
         assertFalse(manager.request("test").isRejected());
         assertTrue(manager.request("test").isRejected());
+    }
+
+    @Test
+    void throughputLimitAdmitsNoMoreThanTheLimitUnderContention() throws Exception {
+        GuardrailManager manager = new ThroughputLimitRedisGuardrailManager(Instant::now, () -> 3, () -> 60, key);
+        List<PendingRequest> requests = requestConcurrently(manager, 10);
+
+        long admitted = requests.stream().filter(request -> !request.isRejected()).count();
+        assertEquals(3, admitted);
     }
 
     @Test
@@ -105,4 +164,17 @@
         // head, which moves the now entry to index 1.
         assertEquals(String.valueOf(now), entries.get(1));
     }
+
+    @Test
+    void throughputLimitKeepsEntriesStillInsideTheWindow() {
+        long now = redisTimeSeconds();
+        RList<String> list = redis.getList(key, StringCodec.INSTANCE);
+        // Both seeded entries lie well inside the 60 s window, so the window is already full. Half
+        // a window leaves room for the server clock to tick between seeding and the request.
+        list.addAll(List.of(String.valueOf(now), String.valueOf(now - 30)));
+        GuardrailManager manager = new ThroughputLimitRedisGuardrailManager(Instant::now, () -> 2, () -> 60, key);
+
+        assertTrue(manager.request("test").isRejected());
+        assertTrue(list.readAll().contains(String.valueOf(now - 30)));
+    }
 }
